When the border is drawn as a clipped band and that drawing throws, the canvas keeps the clip and the extra save. Anything painted later on the same canvas then loses the inner area, and the saved size is not put back either. The canvas and size should be left as they were found whether or not the drawing succeeds. The exception should still reach the caller, and successful drawing should look the same.

The clipped band case saves the canvas, sets a Difference clip that excludes the inner rectangle, draws the round rect, then restores the canvas and writes the saved size back. These are plain consecutive statements, so the last two run only if the clip and the draw both return normally. The draw is given borderPainter, a Brush, and a brush can probably carry application code that builds a shader, so an exception there is a realistic outcome. When one escapes, the save is never matched and the clip stays active on a canvas this class does not own.

Take an area of 100 by 100 with borderWidthPx at 4. Width and height both come out as 96, so the clip removes 4 to 96 on each axis. If the draw returns, the present lines restore and all is well. If it throws, the save count stays one too high and the region from 4 to 96 remains blocked, so a caller that catches the exception and keeps painting gets output only in the outer 4 pixels. With the restore and the size assignment in a finally block, the same failure leaves the save count where it started, the clip gone and the size equal to previousSize, while the exception carries on outwards.

I want the save itself to stay just before the try. If saving fails there is nothing to undo, and a restore at that point would pop a state belonging to someone else. The clip call, on the other hand, belongs inside: by then the canvas is already saved, so a failure in clipRect needs the same restore as a failure in the draw. Catching the exception here is the other option, but it would hide a broken brush and silently drop the border, which is a decision for the caller. A separate helper for the save and restore pair would also work, yet this branch has only the one pair, and keeping it in place lets the reader see both halves together.

On the successful path the sequence does not change: save, clip, draw, restore, then the size. The arguments to clipRect and drawRoundRect stay as they are, so the painted pixels should be identical. The remark about the save being paired with the restore below needs rewording to point at the finally block, and the description at the top of the file should state the guarantee, since it is part of what this branch promises.

A test should use a recording canvas and a drawing step that throws, then check that the same exception comes out, that one save is matched by exactly one restore, and that the context size equals its starting value. A second case should make the clip call throw and expect the same balance. A third, with nothing failing, should pin the order of calls so that the ordinary result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the layout content first and then a round-rect border over it. When unbounded is true, the
  * round rect fills the full area. When the x corner value is smaller than borderWidth, the inner
- * rectangle is clipped out so only a band of borderWidthPx remains. Otherwise the corner value is
- * shrunk and the drawing uses the shapeBorder style.
+ * rectangle is clipped out so only a band of borderWidthPx remains, and the canvas and size are put
+ * back even if that drawing fails. Otherwise the corner value is shrunk and the drawing uses the
+ * shapeBorder style.
  */
 package app.ui2
 
@@ -45,17 +46,23 @@
             // a 4-pixel band on each side.
             val width = p1.size.width - borderWidthPx
             val height = p1.size.height - borderWidthPx
-            // Clip out the inner area, draw, then restore the canvas and size
+            // Clip out the inner area, draw, then restore the canvas and size, even on failure
             val drawContext = p1.drawContext
             val previousSize = drawContext.size
-            // This save is paired with the restore below. Drawing between them excludes the
-            // inner rectangle.
+            // This save is paired with the restore in the finally block. Drawing between them
+            // excludes the inner rectangle.
             drawContext.canvas.save()
-            drawContext.transform.clipRect(borderWidthPx, borderWidthPx, width, height, ClipOp.Difference)
-            DrawCalls.drawRoundRect(p1, borderPainter, 0L, 0L, brush, null, 246)
-            drawContext.canvas.restore()
-            // Restoring the saved size makes sure later drawing is not left with a changed size.
-            drawContext.size = previousSize
+            try {
+                // The canvas is already saved here, so a failing clip needs the restore as well.
+                drawContext.transform.clipRect(borderWidthPx, borderWidthPx, width, height, ClipOp.Difference)
+                DrawCalls.drawRoundRect(p1, borderPainter, 0L, 0L, brush, null, 246)
+            } finally {
+                // Without this, an exception would leave the clip on the canvas and whatever is
+                // painted next would lose the inner area.
+                drawContext.canvas.restore()
+                // Restoring the saved size makes sure later drawing is not left with a changed size.
+                drawContext.size = previousSize
+            }
         } else {
             // The corner value is reduced by borderWidth and drawn with drawIntSize and shape as
             // its packed arguments.
